When sign-in fails on this screen, logcat says almost nothing useful. Both the login request and the OTP request print a bare stack trace on failure. Both responses are dumped under one odd error tag. A missing response shows up as a crash inside the log call, not as a network failure. Several outcomes leave no trace at all: an empty result, a non-student account, a mistyped code, or a missing stored registration or device value. I want each step of both flows logged under one filterable tag, with no change to what the user sees.

Today both tasks, Login_user and Send_OTP_toServer, handle failures in doInBackground the same way. They catch every exception from RestClient, call printStackTrace and return null. That stack trace goes to the standard error stream without a tag, and nothing says which request failed or which URL it went to.

In onPostExecute, both tasks begin with Log.e("JSON from RES check ", json). That logs every response, including successful ones, at error level under a tag with a trailing space, and the tag is shared by both tasks. When json is null, Android's Log.e rejects the null message with a NullPointerException. The catch then prints a second, misleading stack trace pointing at the log call and shows the connection toast. The toast is right, but the log blames the wrong line.

Beyond the failures, several outcomes leave no trace at all. Login_user's empty-array branch only toasts "Please check your credentials". The non-student branch only toasts the IsTeacher value. A successful login starts Home silently. doInBackground quietly sends registrationkey and deviceid with no value when reg_id_str or device_id_str were never stored. In OTP mode, a wrong or empty code only produces a toast. A successful send attaches the checking handler to the login button without saying so. onCreate picks the plain or OTP flow from otp_status and never records which one it chose, yet that choice decides whether the login button has a handler at all.

I want one private static TAG for the screen and both tasks, so a single filter follows an attempt from onCreate to Home. The flow choice is logged at debug level with the raw otp_status value. A stored "TRUE" or an absent key then shows directly why a given flow was taken.

In Login_user.doInBackground, I warn separately for a null reg_id_str and a null device_id_str. Before posting, I log the username and URL at debug level. The catch becomes Log.e with the URL and the exception, so the stack trace is kept and labelled. Send_OTP_toServer.doInBackground gets the same request log and labelled catch. It logs only the username and URL, not otpnum_send; the code's value adds nothing to diagnosing a send failure.

In both onPostExecute methods, a null json is now checked explicitly. The task logs a warning, shows exactly the same toast text the catch shows today, and returns. Because doInBackground has already logged the real cause, the warning points back to it instead of producing a bogus exception. Non-null responses are logged at debug level under TAG. The catch blocks switch from printStackTrace to Log.e with the exception, keeping their toasts. In Login_user I add a warning for the empty array, naming the username. I add a warning for each non-student entry with its index and IsTeacher value, and an info line after a student login starts Home. In Send_OTP_toServer I add an info line once the checking handler is attached.

In the OTP check handler, an empty entry gets a warning. A mismatch gets a warning that reports only how many characters were typed, not either code. The code is always seven digits, so a length other than seven points straight at stray spaces or a truncated paste without exposing the number.

I considered logging in a single place, such as wrapping RestClient or logging only in the catch blocks. That would miss the outcomes that are not exceptions at all: the empty array, the non-student, and the OTP mismatch. Those are cases where the user sees only a toast. Raising the level of the existing response log instead would keep the shared tag and the null crash. So each branch gets its own line, at a level that fits: debug for routine traffic, warn for rejections and missing inputs, error for exceptions, and info for the two state changes.

Some edge cases need care. The username in the empty-result warning is read from username_str in onPostExecute. That field is overwritten by any later click, so with overlapping requests it names the most recent submission rather than the one this task sent. I accept that, as the existing code already shares the field the same way. The explicit null return in Login_user happens inside the try, before any parsing, so no preferences are written and Home is not started, as before. In Send_OTP_toServer, the null return leaves the login button's listener untouched. That is what the exception path does today, so a handler from an earlier successful send stays attached. I word that warning as "handler unchanged" rather than "no handler", because either may be true.

Two comments become false and need mending. The doInBackground doc comment for Login_user says exceptions are printed; it should now say they are logged under TAG, and that missing preferences are warned about. The comment before the JSONArray parse says a missing response ends in the catch; it should now say a missing response is reported first with the same toast. The comment about the Send_OTP_toServer catch still holds for unparsable bodies and missing keys, so it stays.

Two examples show the difference. First, a network failure on login. Today the console shows an untagged stack trace from RestClient, then a second NullPointerException from Log.e, then the toast "No data from server please check your internet connection". Afterwards there is one Login error line naming the URL with its stack trace, one warning that no response arrived, and the same toast. Second, a response of "[]" for username "abc". Today that logs "[]" at error level under "JSON from RES check " and toasts "Please check your credentials". Afterwards there is a debug line "Login_user: response []" and a warning naming "abc", with the same toast.

A test should show that every toast text and every stored preference is the same for a null response, an empty array, a non-student entry and a student entry. It should also show that a typed " 4821937" still fails the OTP check and logs a length of eight.

@@ -78,6 +78,12 @@
      */
     int otpnum_send;
 
+    /**
+     * Tag for every log line written by this screen and its two tasks, so one logcat filter follows
+     * a whole sign-in attempt.
+     */
+    private static final String TAG = "Login";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
         // With the empty default, a missing otp_status falls to the plain branch; only the value
         // true, in any case, enables OTP mode.
         String check_otp_status = pref.getString("otp_status", "");
+        Log.d(TAG, "otp_status is \"" + check_otp_status + "\", using "
+                + (check_otp_status.equalsIgnoreCase("true") ? "OTP" : "plain") + " login flow");
 
         //Fun to visualize password
         show_password.setOnTouchListener(new View.OnTouchListener() {
@@ -380,8 +388,9 @@
 
         /**
          * Builds the POST form from the shared username_str and password_str, plus registrationkey
-         * and deviceid read from email_pref. Either preference is null if it was never stored. Any
-         * exception from RestClient is printed and null is returned.
+         * and deviceid read from email_pref. Either preference is null if it was never stored, which
+         * is logged as a warning. Any exception from RestClient is logged with its stack trace under
+         * TAG and null is returned.
          */
         @Override
         protected String doInBackground(String... urls) {
@@ -404,6 +413,16 @@
 
             params.add(new BasicNameValuePair("deviceid", device_id_str));
 
+            // A preference that was never stored goes out without a value; say so, because the
+            // server's reply alone does not show which form field was missing.
+            if (reg_id_str == null) {
+                Log.w(TAG, "Login_user: reg_id_str is not stored, registrationkey has no value");
+            }
+            if (device_id_str == null) {
+                Log.w(TAG, "Login_user: device_id_str is not stored, deviceid has no value");
+            }
+            Log.d(TAG, "Login_user: posting login for username \"" + username_str + "\" to " + urls[0]);
+
             try {
 
                 RestClient client = new RestClient(urls[0]);
@@ -411,7 +430,7 @@
                 response = client.Execute(RestClient.RequestMethod.POST);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login_user: request to " + urls[0] + " failed", e);
             }
             return response;
         }
@@ -433,11 +452,18 @@
 
             try {
 
-                Log.e("JSON from RES check ", json);
+                // A missing response was already logged by doInBackground with its cause; it gets
+                // the same connection toast as a parse failure, without parsing.
+                if (json == null) {
+                    Log.w(TAG, "Login_user: no response from server, see the request error above");
+                    Toast.makeText(Login.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "Login_user: response " + json);
 
                 // The login response is expected to be a JSON array, and an empty array means no
-                // matching user. Any parse error, including one on a malformed or missing
-                // response, ends in the catch with the connection toast.
+                // matching user. Any parse error on a malformed response ends in the catch with
+                // the connection toast.
                 JSONArray jsonArray = new JSONArray(json);
 
                 if (jsonArray.length() > 0) {
@@ -487,18 +513,21 @@
                             Intent inte1 = new Intent(Login.this, Home.class);
                             startActivity(inte1);
                             finish();
+                            Log.i(TAG, "Login_user: student " + UserName + " signed in, opening Home");
 
                         } else {
+                            Log.w(TAG, "Login_user: entry " + i + " has IsTeacher \"" + IsTeacher + "\", not a student");
                             Toast.makeText(Login.this, IsTeacher, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "Login_user: empty result for username \"" + username_str + "\"");
                     Toast.makeText(Login.this, "Please check your credentials", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login_user: could not read login response", e);
                 Toast.makeText(Login.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
@@ -529,6 +558,7 @@
 
             params.add(new BasicNameValuePair("otpno", "" + otpnum_send));
 
+            Log.d(TAG, "Send_OTP_toServer: requesting OTP for username \"" + username_str + "\" from " + urls[0]);
 
             try {
 
@@ -537,7 +567,7 @@
                 response = client.Execute(RestClient.RequestMethod.POST);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Send_OTP_toServer: request to " + urls[0] + " failed", e);
             }
             return response;
         }
@@ -557,7 +587,12 @@
 
             try {
 
-                Log.e("JSON from RES check ", json);
+                if (json == null) {
+                    Log.w(TAG, "Send_OTP_toServer: no response from server, login button handler unchanged");
+                    Toast.makeText(Login.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "Send_OTP_toServer: response " + json);
                 // A JSON object with a Value key is expected, and its text is shown as the number
                 // the code was sent to. A missing key or an unparsable body goes to the catch, and
                 // the login button then stays without a handler.
@@ -595,17 +630,23 @@
                                     Toast.makeText(Login.this, "Please enter your credentials", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // Only the typed length is logged; the code is always seven digits,
+                                // so any other length points at stray spaces or a partial entry.
+                                Log.w(TAG, "OTP check: typed code does not match the latest code ("
+                                        + otp_check.length() + " characters typed)");
                                 Toast.makeText(Login.this, "Please enter correct OTP", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "OTP check: login pressed with no code entered");
                             Toast.makeText(Login.this, "Please enter the otp for authentication", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+                Log.i(TAG, "Send_OTP_toServer: code sent, login button now checks the typed OTP");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Send_OTP_toServer: could not read OTP response", e);
                 Toast.makeText(Login.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
